When an error cannot be retried, the deprecated error view shows a title, a message and an icon but no button at all. The user is left on a dead end, and a screen that knows a sensible way out, such as going back, has no means of offering it.

A screen should be able to give the view its own button and click handler for errors that cannot be retried, and withdraw it again later. Retryable errors keep showing only the retry button. Screens that set nothing must look and behave as they do today, with existing calls unchanged.

`showError` has two outcomes, chosen by `pe.enableRetry`. When it is true, the view shows one primary button whose click runs `onRetry`. When it is false, the call to `show` passes `null, null` for the buttons and the consumer, and the comment there says that the base view then hides the button container. The `onRetry` that the caller supplied is simply unused in that case, and nothing takes its place.

That is the right default, because a retry button on an error that cannot be retried would mislead the user. The gap is that the screen has no say in it. `showError` takes an asset, colours and a style, but nothing that describes another way forward. The mapper decides whether retry makes sense, so the screen probably does not know in advance which of the two layouts it will get. The view is therefore the place that has to choose between the retry button and the screen's own.

The obvious alternative is another parameter on `showError`, but its position is awkward. Many screens call `showError(cause) { ... }`, so `onRetry` has to stay last for the trailing lambda to reach it. A new parameter just before it would shift `onRetry` for any caller that passes every argument by position. The way out of a screen also rarely depends on the single error, so I prefer to set it once on the view with `setFallbackButton` and leave the signature of `showError` alone. `clearFallbackButton` covers a screen where the way out stops applying.

The screen passes a complete `ActionButton` rather than a label. That way it chooses the button kind, text and action itself, and this view does not have to invent an action for a button whose purpose it does not know. The click handler is a plain `() -> Unit`, in line with `onRetry`, and the lambda given to `show` ignores the action just as the retry one does. I keep the button and its handler together in a small private class, so one can never be set without the other.

Take an error that maps to `enableRetry` false on a screen that has set a button labelled "Go back". Today `show` receives null buttons and a null consumer, so the user sees only text and an icon. With the change it receives a list holding that one button, and a click runs the screen's handler. If the same screen gets an error with `enableRetry` true, it still shows only the retry button, because that branch is tested first. A screen that never sets a button still reaches the last branch with `null, null`.

There would now be three calls to `show`, each needing the same `overrideAsset ?: AssetReference(...)` expression. I compute it once as `asset` before branching. The rule stays the same: a null `overrideAsset` gives the animation built from `pe.icon`, and any other value wins. The colours and `primaryButtonStyle` go to the new call as they do to the others. Whether the style affects a button that is not of the primary kind is up to the base view and still has to be checked.

The handler is read into a local value when the error is shown. Setting or clearing the button while an error is already on screen therefore does not alter that error; it takes effect at the next `showError`. I state this in the documentation, since a caller could otherwise expect an immediate redraw. The header comment also has to change, because it says that no buttons are passed whenever retry is not allowed.

Tests should pin down four cases: a non-retryable error with a button set, where a click calls its handler and not `onRetry`; the same error with none set, which shows no button; a retryable error with one set, which shows only retry; and a non-retryable error after clearing, which shows no button again. One further check with an `overrideAsset` in the new case would confirm that the icon rule holds there too.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable to a presentable title, message, icon and retry flag, then shows them through
  * the MessageDialogView base. When retry is allowed, one primary button labelled from a string
- * resource is added and its click calls onRetry. Otherwise no buttons are passed, so the base view
- * hides its button area. In both cases an overrideAsset replaces the icon taken from the mapped
+ * resource is added and its click calls onRetry. Otherwise the button given to setFallbackButton is
+ * shown or, if the screen has set none, no buttons are passed, so the base view hides its button
+ * area. In all cases an overrideAsset replaces the icon taken from the mapped
  * exception, and the colour and style arguments are passed on unchanged.
  */
 package au.com.mitenor.aglenergydev.view.common.messagedialog
@@ -23,6 +24,24 @@
     attrs: AttributeSet? = null
 ) : MessageDialogView(context, attrs) {
 
+    private class Fallback(val button: ActionButton, val onClick: () -> Unit)
+
+    // Null leaves errors that cannot be retried without any button.
+    private var fallback: Fallback? = null
+
+    /**
+     * Sets the button to offer when an error cannot be retried. Retryable errors never show it.
+     * An error that is already on screen keeps its buttons; the next showError uses the new one.
+     */
+    fun setFallbackButton(button: ActionButton, onClick: () -> Unit) {
+        fallback = Fallback(button, onClick)
+    }
+
+    /** Withdraws the fallback button, starting with the next showError. */
+    fun clearFallbackButton() {
+        fallback = null
+    }
+
     fun showError(
         cause: Throwable? = null,
         overrideAsset: AssetReference? = null,
@@ -35,6 +54,8 @@
         // A null cause becomes a plain Exception so the mapper still has an exception to map.
         val ex = cause ?: Exception()
         val pe = PresentableExceptionMapperDeprecated.map(ex, resources!!)
+        val asset = overrideAsset ?: AssetReference(AssetReference.Kind.ANIMATION, pe.icon)
+        val currentFallback = fallback
 
         if (pe.enableRetry) {
             // The button carries a REFRESH action, but the consumer lambda ignores the action it
@@ -42,7 +63,7 @@
             show(
                 pe.title,
                 pe.message,
-                overrideAsset ?: AssetReference(AssetReference.Kind.ANIMATION, pe.icon),
+                asset,
                 listOf(
                     ActionButton(
                         ActionButton.Kind.PRIMARY,
@@ -53,13 +74,24 @@
                 { onRetry() },
                 backgroundColor, titleTextColor, bodyTextColor, primaryButtonStyle
             )
+        } else if (currentFallback != null) {
+            // The screen's own button takes the place of retry. Its action is ignored here too,
+            // because onClick already says what to do.
+            show(
+                pe.title,
+                pe.message,
+                asset,
+                listOf(currentFallback.button),
+                { currentFallback.onClick() },
+                backgroundColor, titleTextColor, bodyTextColor, primaryButtonStyle
+            )
         } else {
             // Null buttons and a null consumer make the base view hide the button container and
             // add extra space below the body.
             show(
                 pe.title,
                 pe.message,
-                overrideAsset ?: AssetReference(AssetReference.Kind.ANIMATION, pe.icon),
+                asset,
                 null, null,
                 backgroundColor, titleTextColor, bodyTextColor, primaryButtonStyle
             )
